The community service list forgets the user's filter. It always starts from the street and service type it was opened with. If the user picks another street or type and the screen is then rebuilt, the old choice comes back. That happens after rotation, after the process is restored, or when the user returns to the fragment from the back stack. The selector labels and the reloaded list then no longer match what the user chose. The screen should keep showing, and keep loading for, the latest street and service type the user picked, for as long as the fragment lives.

Today initViews reads the street index and the type index from the arguments bundle every time it runs. newInstance writes those two ints under "selStreet" and "selType". initViews turns them into labels for showCommunityName and showServiceTypeName, passes them straight to the presenter's setCommunityIndex and setServiceTypeIndex, and then calls loadServices(true). The arguments are written once, when the fragment is created. After that, the fragment never learns about a new selection.

The selection does change later. The two selector rows call showCommunityPicker and showServiceTypePicker on the presenter. The presenter reports the outcome back through the ServiceView callbacks showCommunityName and showServiceTypeName. Today those callbacks only set the text of the TextViews, so the new choice lives only in the presenter and in a label.

That presenter is rebuilt in initViews. initViews runs again whenever the view is recreated. That happens when the activity is recreated, or, probably, when the fragment comes back from the back stack after something replaced it. On every such pass the presenter gets the original indices again, and the first load fetches the original filter.

A concrete case: the fragment is opened with selStreet = -1 and selType = 2. The user picks the fourth street, index 3, whose name is, say, "Harbour". The presenter probably calls showCommunityName("Harbour") and reloads. After a rotation, initViews reads -1 from the arguments, shows the "all" label, calls setCommunityIndex(-1), and loads services for every street. Under the new code the fragment has remembered index 3 and saved it. The rebuilt screen shows "Harbour", calls setCommunityIndex(3), and loads the same list the user was looking at. The type index 2 is untouched in both cases.

The fragment can only learn the selection from what the presenter tells it, which is a label, not an index. I don't want to widen the presenter's interface for this. I'll map the label back to an index against the lists the fragment already holds. The street and type lists move from locals in initViews into fields, next to an int for each current index.

showCommunityName and showServiceTypeName keep setting the text and also update the index. The lookup first checks whether the label of the current index still equals the reported name, and if so keeps that index. This matters when two entries share a name, so a repeated name does not jump to the first one. Next it checks the "all" string, which maps to -1. Then it scans the list, and if nothing matches it leaves the index alone. Comparisons go through TextUtils.equals, so a null name from a bean does not throw, and that needs one new import. The scan skips a null list, so the "all" case still works with a missing list.

Building the labels moves into two small helpers, one for streets and one for types. initViews and the lookup both need the index-to-label rule: a negative index means "all", and any other index must lie within its list. That rule keeps its existing comment on the helpers.

There are two ways the selection must survive, and they need different storage. When only the view is rebuilt, the Fragment instance stays and its fields still hold the latest choice. A boolean records that the fields are already initialised, and initViews then uses the fields as they are. When the whole instance is recreated, the fields are gone. So onSaveInstanceState writes both indices, and initViews reads them from savedInstanceState when the bundle contains the street key. Only on a truly fresh start does it fall back to the arguments.

onSaveInstanceState reads the fields and not the TextViews. It can run after the view of a back-stacked fragment has been destroyed, and the fields stay valid then.

I reuse the argument key strings, "selStreet" and "selType", for the saved state and give them constants. newInstance uses the constants too, so the arguments bundle still holds exactly the same keys and values. CommunityMainActivity keeps calling newInstance with its four parameters and gets the same fragment. The "streetList" and "typeList" keys stay as literals, since they do not change and are not part of the saved state.

I considered writing the new indices back into getArguments() instead. That would survive both kinds of recreation with less code. But it quietly rewrites what the caller handed over, and mutating the arguments of an added fragment is easy to misread later. The fields plus the saved-state bundle keep the creation arguments as the starting point, which is what the class comment promises.

In initViews, currentStreet and currentType must be set before showCommunityName is called there. Otherwise the lookup would compare against a stale index. Setting them first means that call simply confirms the index it was given. The presenter then receives the field lists and the current indices. The refresh and load-more listeners are unchanged. They still call resetPage and loadServices(false), and now load the remembered filter because the presenter was set up with it. The class comment needs updating, because it says initViews hands over the selected indices from newInstance.

A few edge cases remain. A negative saved index stays negative and keeps meaning "all". A reported name that is in neither list keeps the previous index rather than inventing one. The lookup calls getString, so it expects the fragment to be attached. The presenter probably stops calling back once the lifecycle subject signals destroy, and that still has to be checked.

A test should pin down the main flow: open with one street, pick another through the picker, recreate the activity, and check that tvSelectStreets shows the picked name and the presenter is set to its index. A second case should pop back to this fragment after another fragment replaced it and expect the same. A third should open with a negative index, pick a real street, then pick "all" again, and expect -1 after recreation.

@@ -1,10 +1,14 @@
 /*
  * Lists community service points filtered by a chosen street and service type, with two clickable
- * selector rows showing the current choices. newInstance packs both option lists and the selected
- * indices into the arguments. initViews shows the selected labels, builds the list and
- * XRefreshView, then hands the lists and indices to a CommunityServicePresenter and asks for the
- * first load. After that, the presenter drives the screen through the ServiceView callbacks, while
- * the refresh listener and the two selector clicks only call presenter methods.
+ * selector rows showing the current choices. newInstance packs both option lists and the starting
+ * indices into the arguments. The fragment then remembers the current selection itself: every
+ * label the presenter reports through showCommunityName or showServiceTypeName is mapped back to
+ * an index, the indices survive a rebuilt view in fields and a recreated instance in the saved
+ * state, and the arguments are only used on a fresh start. initViews shows the current labels,
+ * builds the list and XRefreshView, then hands the lists and current indices to a
+ * CommunityServicePresenter and asks for the first load. After that, the presenter drives the
+ * screen through the ServiceView callbacks, while the refresh listener and the two selector clicks
+ * only call presenter methods.
  */
 package com.pelredor.zmt.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +63,8 @@
         Bundle args = new Bundle();
         args.putSerializable("streetList", (Serializable) streetList);
         args.putSerializable("typeList", (Serializable) typeList);
-        args.putInt("selStreet", selStreet);
-        args.putInt("selType", selType);
+        args.putInt(KEY_SEL_STREET, selStreet);
+        args.putInt(KEY_SEL_TYPE, selType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +74,27 @@
      * listener runs only on later gestures, by which time the field is set.
      */
     CommunityServicePresenter selectPresenter;
+
+    /**
+     * Keys of the selected indices, shared by the arguments and the saved instance state.
+     */
+    private static final String KEY_SEL_STREET = "selStreet";
+    private static final String KEY_SEL_TYPE = "selType";
+
+    private List<CommunityBean> streetList;
+    private List<CommunityServiceBean> typeList;
+
+    /**
+     * Indices of the street and service type shown now, negative for "all". They follow the labels
+     * the presenter reports, so they hold the user's latest choice rather than the starting one.
+     */
+    private int currentStreet;
+    private int currentType;
+
+    /**
+     * Set once the indices have been read, so a view rebuilt on the same instance keeps them.
+     */
+    private boolean selectionKnown;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +115,19 @@
                 }
             }
         });
-        List<CommunityBean> streetList = (List<CommunityBean>) getArguments().getSerializable("streetList");
-        List<CommunityServiceBean> typeList = (List<CommunityServiceBean>) getArguments().getSerializable("typeList");
-        int selStreet = getArguments().getInt("selStreet");
-        int selType = getArguments().getInt("selType");
-        // A negative index shows the "all" label, and any other index must lie within its list.
-        showCommunityName(selStreet < 0 ? getString(R.string.community_all) : streetList.get(selStreet).getCommunityName());
-        showServiceTypeName(selType < 0 ? getString(R.string.type_all) : typeList.get(selType).getServiceTypeName());
+        streetList = (List<CommunityBean>) getArguments().getSerializable("streetList");
+        typeList = (List<CommunityServiceBean>) getArguments().getSerializable("typeList");
+        // The fields win when this instance already tracked a selection and only its view is being
+        // rebuilt; otherwise the saved state restores the last choice, and the arguments give the first.
+        if (!selectionKnown) {
+            Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_STREET)
+                    ? savedInstanceState : getArguments();
+            currentStreet = source.getInt(KEY_SEL_STREET);
+            currentType = source.getInt(KEY_SEL_TYPE);
+            selectionKnown = true;
+        }
+        showCommunityName(streetLabel(currentStreet));
+        showServiceTypeName(typeLabel(currentType));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new ListDivider(getContext(), LinearLayoutManager.VERTICAL, 1, R.color.windowBackground));
         // The adapter starts empty; rows arrive only through showServiceList.
@@ -127,8 +159,8 @@
         selectPresenter = new CommunityServicePresenter(this, getContext(), lifecycleSubject, false);
         selectPresenter.setCommunities(streetList);
         selectPresenter.setServiceTypes(typeList);
-        selectPresenter.setCommunityIndex(selStreet);
-        selectPresenter.setServiceTypeIndex(selType);
+        selectPresenter.setCommunityIndex(currentStreet);
+        selectPresenter.setServiceTypeIndex(currentType);
         selectPresenter.loadServices(true);
     }
 
@@ -160,6 +192,7 @@
     @Override
     public void showCommunityName(String streetName) {
         tvSelectStreets.setText(streetName);
+        currentStreet = findStreetIndex(streetName);
     }
 
     /**
@@ -175,6 +208,70 @@
     @Override
     public void showServiceTypeName(String name) {
         tvSelectService.setText(name);
+        currentType = findTypeIndex(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, since the view may already be gone when this runs.
+        if (selectionKnown) {
+            outState.putInt(KEY_SEL_STREET, currentStreet);
+            outState.putInt(KEY_SEL_TYPE, currentType);
+        }
+    }
+
+    /**
+     * A negative index shows the "all" label, and any other index must lie within its list.
+     */
+    private String streetLabel(int index) {
+        return index < 0 ? getString(R.string.community_all) : streetList.get(index).getCommunityName();
+    }
+
+    private String typeLabel(int index) {
+        return index < 0 ? getString(R.string.type_all) : typeList.get(index).getServiceTypeName();
+    }
+
+    /**
+     * Maps a street label reported by the presenter back to an index. The current index is kept
+     * while its label still matches, so a repeated name does not jump to the first entry, and a
+     * label that matches nothing leaves the index unchanged.
+     */
+    private int findStreetIndex(String name) {
+        if (TextUtils.equals(streetLabel(currentStreet), name)) {
+            return currentStreet;
+        }
+        if (TextUtils.equals(getString(R.string.community_all), name)) {
+            return -1;
+        }
+        if (streetList != null) {
+            for (int i = 0; i < streetList.size(); i++) {
+                if (TextUtils.equals(streetList.get(i).getCommunityName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return currentStreet;
+    }
+
+    /**
+     * Same as findStreetIndex, for the service type label.
+     */
+    private int findTypeIndex(String name) {
+        if (TextUtils.equals(typeLabel(currentType), name)) {
+            return currentType;
+        }
+        if (TextUtils.equals(getString(R.string.type_all), name)) {
+            return -1;
+        }
+        if (typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (TextUtils.equals(typeList.get(i).getServiceTypeName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return currentType;
     }
 
 
